The in-memory photo album behind these tests only half behaves like the real one. Deleting or updating a picture by its uri reports 0 and changes nothing, querying one picture's uri lists every picture, and the id column comes back null. So no test can check what happens once a picture is removed or changed. A uri ending in an id should read, change or delete that picture alone, deletion taking its file too. Other pictures must keep their uris, and a uri with no picture should fail cleanly. Collection-wide deletes and updates stay without effect. Cover this, including through the picker.

Album is the stand-in for the image collection, and today it is faithful for three operations only: listing everything, appending, and opening a picture by its uri. Its delete and update are single expressions that answer 0 whatever they are given, and query ignores the uri completely. A test that removes a picture and then opens the picker would still see that picture offered, so nobody can write such a test usefully.

The deeper cause is how a row is identified. A row has no id of its own; insert returns the list size after appending, and openFile goes back from uri to row by taking the id, subtracting one and indexing into the list. That works exactly as long as the list never shrinks, so delete cannot simply be filled in: the first removal would shift every later row.

Take two inserts on an empty album. They return uris ending in 1 and 2, backed by album_0 and album_1. Deleting the first today returns 0 and both rows stay. If delete removed the entry while the indexing stayed, the uri ending in 2 would look at index 1 of a one-element list and fail, although its picture still exists. A third insert would then also get id 2 and reuse the file album_1.

So the id has to belong to the row. I store it in the row's own ContentValues under Media._ID, from a counter that only grows. With that, the same sequence gives ids 1 and 2, the delete returns 1, the uri ending in 2 still finds its own row, and the next insert gets id 3 with the file album_2. As long as nothing is deleted, ids and file names come out just as they do now, because the counter then equals the row count.

I considered changing the list into a map keyed by id, which would make lookups shorter. But rows is a public list of pairs, and the change background and effects tests install this Album too; the effects tests even pass it to a helper that asserts on a saved result, and that helper probably reads rows. Keeping the type of rows, and keeping install alone, means those callers compile and read as before. Storing the id among the values also answers the _ID column for free, since query already looks up any column other than DATA there.

A second list of ids beside rows would be another way, but the two would have to be kept in step on every append and removal. One private append shared by add and insert is simpler: both paths hand out ids the same way, and add still returns the Boolean it gets from the list.

The uri needs a clear reading. If its last path segment parses as a number, it names one row; otherwise it names the collection. Query uses that split: the collection lists all rows newest first as now, an id lists its one row, and an id without a row lists nothing. For a freshly inserted picture the first row of the answer is the same as today, because the newest row already comes first; only the extra rows after it go away.

I deliberately leave selection, arguments and sort order ignored. Evaluating them would be a much larger job, and rows put in by add carry only a bucket and an id, so a filter on something like size or type would hide them and could empty the picker. For the same reason a delete or update on the whole collection keeps returning 0 and touching nothing: without reading its selection, Album cannot know which rows are meant, and wiping all of them would be the worst guess.

Deleting a row also deletes its file, since the real collection treats the two as one picture. This matters to a test that adds a file from photo and then deletes its row, so the comment on delete says so. Update merges the new values into the row but drops any _ID among them; otherwise an update could move a row to another uri, which is the very thing the stable id is there to prevent.

Opening a uri whose picture is gone needs care as well. The present indexing throws an index error for an unknown id, which is not what callers of openFile are told to expect. FileNotFoundException is the exception declared for that method, so code that handles a missing picture can be exercised properly.

For the tests I want both the provider contract and its effect on the picker. The existing first test has the bucket reading and the tap on the first picture written inline. I move those into two small helpers, buckets and tapFirst, and the test keeps all of its assertions: the two bucket titles in order, the picker finishing, and the chosen path reaching the next screen.

Two new cases then go through the picker. In one, old.png sits in Screenshots and face.png in Camera, and face.png is deleted before the picker opens. Under the present lines the delete returns 0 and the titles are still Camera and Screenshots; with real deletion it returns 1, only Screenshots is left, and tapping the first picture sends old.png on. In the other, the older row's bucket is updated to Edited, so the titles should read Camera and Edited, which shows that the update reached one row and left its neighbour alone.

Two more cases stay at the resolver level. One saves two pictures, deletes the first, saves a third, and pins that the listed ids are 3 and 2, that the second uri still gives the same path, that the third has a different file, and that a byte written through the second uri lands in that file. The other deletes a picture and checks that its uri then reads as empty, that update and delete report 0, that opening throws FileNotFoundException, and that a collection-wide delete leaves the remaining picture listed.

What still has to be checked is whether any screen under test deletes or updates by row uri while saving. If one does, its call now takes effect where it used to be swallowed. That is probably an improvement for those tests, since a save that updates its own row should find it, but the effects tests are the ones to run alongside these. The comments that describe ignored uris, count-based ids and changes that do nothing also have to be rewritten, because each of them would become false.

@@ -1,7 +1,8 @@
 /*
  * Tests the path from choosing a picture to the effect screen under Robolectric. Album is a
  * ContentProvider registered under the "media" authority that keeps its rows in memory. The picker
- * lists those rows, and whatever saves a picture inserts a row into it. openPicker signs in, then
+ * lists those rows, and whatever saves a picture inserts a row into it. A uri that ends in a row's
+ * id reads, changes or deletes that row alone. openPicker signs in, then
  * walks from the old-photo-fix screen through its confirm dialog to a built
  * PictureSelectorActivity. answer then hands the picker's or the camera's result back to the
  * screen that asked for it. pick and runEffect are shared helpers: one answers a pending picker
@@ -34,6 +35,7 @@
 import com.ixbevia.youth.camera.pump
 import com.ixbevia.youth.camera.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,44 +45,80 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.FileNotFoundException
 
 /** The photo album (MediaStore images): the rows the picker lists and MediaSaver adds to. */
 class Album : ContentProvider() {
     /**
-     * Each row pairs its column values with the file behind it. add() and insert() both append
-     * here, so insert's ids count every row, including the ones add() put in.
+     * Each row pairs its column values with the file behind it. The values hold the row's id under
+     * _ID, so a row keeps its uri when others are deleted.
      */
     val rows = mutableListOf<Pair<ContentValues, File>>()
 
     /**
-     * Only the bucket column is set, so any other queried column except DATA comes back as null.
-     */
-    fun add(photo: File, bucket: String) = rows.add(ContentValues().apply { put(Media.BUCKET_DISPLAY_NAME, bucket) } to photo)
+     * The id given out last, by add() or insert(). It only grows, so the id of a deleted row never
+     * comes back.
+     */
+    private var lastId = 0L
+
+    private fun append(values: ContentValues, photo: File) = rows.add(values.apply { put(Media._ID, ++lastId) } to photo)
+
+    /** The id [uri] ends in, or null if it names the whole collection. */
+    private fun idIn(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The one row [uri] names, or null if it names the collection or a row that is not there. */
+    private fun rowAt(uri: Uri) = idIn(uri)?.let { id -> rows.find { (v, _) -> v.getAsLong(Media._ID) == id } }
+
+    /** What a query of [uri] lists: every row, newest first, or at most the one row it names. */
+    private fun rowsAt(uri: Uri) = if (idIn(uri) == null) rows.reversed() else listOfNotNull(rowAt(uri))
+
+    /**
+     * Only the bucket and id columns are set, so any other queried column except DATA comes back
+     * as null.
+     */
+    fun add(photo: File, bucket: String) = append(ContentValues().apply { put(Media.BUCKET_DISPLAY_NAME, bucket) }, photo)
 
     override fun onCreate() = true
     /**
-     * The uri, selection, arguments and sort order are all ignored, and a projection is required
+     * A uri with an id lists that row alone, any other uri lists them all. The selection,
+     * arguments and sort order are ignored, and a projection is required
      * (columns!!). Rows come back newest first, so in the first test "face.png", added after
      * "old.png", is row 0. DATA is answered with the file's path.
      */
     override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(columns).apply { rows.reversed().forEach { (v, f) -> addRow(columns!!.map { if (it == Media.DATA) f.path else v.get(it) }) } }
+        MatrixCursor(columns).apply { rowsAt(uri).forEach { (v, f) -> addRow(columns!!.map { if (it == Media.DATA) f.path else v.get(it) }) } }
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // The file is named from the row count before the append. On an empty album the first
-        // insert creates album_0 and returns id 1.
-        rows.add(ContentValues(values) to File(context!!.cacheDir, "album_${rows.size}").apply { createNewFile() })
-        // The returned id equals the new row count, which makes it 1-based; openFile relies on
-        // that.
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
-    }
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(rows[ContentUris.parseId(uri).toInt() - 1].second, ParcelFileDescriptor.parseMode(mode))
+        // The file is named from the last id before the append, so no two rows share a file. On an
+        // empty album the first insert creates album_0 and returns id 1.
+        append(ContentValues(values), File(context!!.cacheDir, "album_$lastId").apply { createNewFile() })
+        return ContentUris.withAppendedId(uri, lastId)
+    }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val (_, file) = rowAt(uri) ?: throw FileNotFoundException("No picture at $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    }
     override fun getType(uri: Uri) = "image/*"
     /**
-     * Deletes and updates change nothing and report 0 rows.
-     */
-    override fun delete(uri: Uri, where: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<String>?) = 0
+     * Deletes the row the uri names, and its file with it. Selections are not evaluated, so a
+     * delete on the whole collection changes nothing and reports 0 rows, as does one on a missing
+     * row.
+     */
+    override fun delete(uri: Uri, where: String?, args: Array<String>?): Int {
+        val row = rowAt(uri) ?: return 0
+        rows.remove(row)
+        row.second.delete()
+        return 1
+    }
+    /**
+     * Merges the values into the row the uri names; the collection and missing rows are treated as
+     * in delete.
+     */
+    override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<String>?): Int {
+        val row = rowAt(uri) ?: return 0
+        // The id stays as it was given, or the row would move to another uri.
+        row.first.putAll(ContentValues(values).apply { remove(Media._ID) })
+        return 1
+    }
 
     companion object {
         /**
@@ -135,6 +173,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoPickTest {
+    private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
+
     private fun openPicker(): Pair<OldPicFixActivity, PictureSelectorActivity> {
         Backend.server
         TTAdManagerHolder.success = false
@@ -158,20 +198,67 @@
         shadowOf(host).nextStartedActivityForResult.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent
     )
 
+    /** The titles of the picker's pages, left to right, once it has had time to read the album. */
+    private fun buckets(picker: PictureSelectorActivity): List<CharSequence?> {
+        pump(500)
+        val pages = picker.binding.viewPager.adapter!!
+        return (0 until pages.count).map { pages.getPageTitle(it) }
+    }
+
+    /** Taps the first picture on the picker's first page. */
+    private fun tapFirst(picker: PictureSelectorActivity) {
+        val page = picker.binding.viewPager.getChildAt(0) as RecyclerView
+        page.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.pictureImage).performClick()
+    }
+
+    /** One column of every row that a query of [uri] lists. */
+    private fun read(uri: Uri, column: String): List<String?> =
+        resolver.query(uri, arrayOf(column), null, null, null)!!.use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+
+    /** The uri of the row that add() made for [photo]. */
+    private fun uriOf(photo: File): Uri {
+        val row = read(Media.EXTERNAL_CONTENT_URI, Media.DATA).indexOf(photo.path)
+        return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, read(Media.EXTERNAL_CONTENT_URI, Media._ID)[row]!!.toLong())
+    }
+
+    private fun inBucket(name: String) = ContentValues().apply { put(Media.BUCKET_DISPLAY_NAME, name) }
+
     @Test
     fun aPickedAlbumImageGoesToTheEffect() {
         val album = Album.install()
         album.add(photo("old.png"), "Screenshots")
         val face = photo("face.png").apply { album.add(this, "Camera") }
         val (fix, picker) = openPicker()
-        val albums = picker.binding.viewPager
-        pump(500)
         // Buckets are expected with "Camera" first, the bucket of the newest row.
-        assertEquals(listOf("Camera", "Screenshots"), (0 until albums.adapter!!.count).map { albums.adapter!!.getPageTitle(it) })
-        (albums.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.pictureImage).performClick()
+        assertEquals(listOf("Camera", "Screenshots"), buckets(picker))
+        tapFirst(picker)
         assertTrue(picker.isFinishing)
         answer(fix, picker)
         assertEquals(face.path, shadowOf(fix).nextStartedActivity.getStringExtra("IMAGE_PATH"))
+    }
+
+    @Test
+    fun aDeletedPictureIsNoLongerOffered() {
+        val album = Album.install()
+        val old = photo("old.png").apply { album.add(this, "Screenshots") }
+        val face = photo("face.png").apply { album.add(this, "Camera") }
+        assertEquals(1, resolver.delete(uriOf(face), null, null))
+        assertTrue(old.exists() && !face.exists())
+        val (fix, picker) = openPicker()
+        assertEquals(listOf("Screenshots"), buckets(picker))
+        tapFirst(picker)
+        answer(fix, picker)
+        assertEquals(old.path, shadowOf(fix).nextStartedActivity.getStringExtra("IMAGE_PATH"))
+    }
+
+    @Test
+    fun anUpdateMovesOnlyThePictureItNames() {
+        val album = Album.install()
+        val old = photo("old.png").apply { album.add(this, "Screenshots") }
+        album.add(photo("face.png"), "Camera")
+        assertEquals(1, resolver.update(uriOf(old), inBucket("Edited"), null, null))
+        val (_, picker) = openPicker()
+        assertEquals(listOf("Camera", "Edited"), buckets(picker))
     }
 
     @Test
@@ -202,4 +289,34 @@
         runEffect(Intent(picker, EffectLoadingActivity::class.java).putExtra("IMAGE_PATH", photo("p.png").path))
         assertTrue(picker.isFinishing && camera.isFinishing)
     }
-}
+
+    @Test
+    fun aSavedPictureKeepsItsUriWhenAnotherIsDeleted() {
+        val album = Album.install()
+        val (first, second) = List(2) { resolver.insert(Media.EXTERNAL_CONTENT_URI, inBucket("Edited"))!! }
+        val path = read(second, Media.DATA).single()!!
+        assertEquals(1, resolver.delete(first, null, null))
+        val third = resolver.insert(Media.EXTERNAL_CONTENT_URI, inBucket("Edited"))!!
+        assertEquals(listOf("3", "2"), read(Media.EXTERNAL_CONTENT_URI, Media._ID))
+        assertEquals(path, read(second, Media.DATA).single())
+        assertNotEquals(path, read(third, Media.DATA).single())
+        // A write through the uri must land in the same file that the row names.
+        ParcelFileDescriptor.AutoCloseOutputStream(album.openFile(second, "w")).use { it.write(1) }
+        assertEquals(1L, File(path).length())
+    }
+
+    @Test
+    fun aUriWithoutAPictureReachesNothing() {
+        val album = Album.install()
+        val kept = photo("old.png").apply { album.add(this, "Screenshots") }
+        val gone = photo("face.png").let { album.add(it, "Camera"); uriOf(it) }
+        resolver.delete(gone, null, null)
+        assertEquals(emptyList<String?>(), read(gone, Media.DATA))
+        assertEquals(0, resolver.update(gone, inBucket("Edited"), null, null))
+        assertEquals(0, resolver.delete(gone, null, null))
+        assertTrue(runCatching { album.openFile(gone, "r") }.exceptionOrNull() is FileNotFoundException)
+        // The collection as a whole is never cleared.
+        assertEquals(0, resolver.delete(Media.EXTERNAL_CONTENT_URI, null, null))
+        assertEquals(listOf(kept.path), read(Media.EXTERNAL_CONTENT_URI, Media.DATA))
+    }
+}
